Edit mode in the collection list gives no clue when it goes wrong. If a tapped row's check mark does not appear, the wrong rows are deleted, or a row shows stale question text, the adapter leaves no trace of what it thought the picked rows were. It also does not say whether a row could be matched back to its index at all. The adapter should report these cases in the platform log: when edit mode opens or closes, what is handed over for deletion, and when a row cannot be tied to a single index. Nothing users see should change.

Edit mode depends on one lookup. `convert` does not use the holder's position. It recomputes the row index with `getData().indexOf(collectionBean)`, turns it into a string and checks it against `positionList`. The activity fills that list with `"" + position` strings on tap, so the check mark only appears if both sides agree on the index. `indexOf` goes through `equals`. If a bean is somehow not in `getData()`, the result is -1 and the row can never show `gou`. If two beans compare equal, both rows get the first one's index and share one check mark. Either way the adapter silently draws the wrong icon.

The topic branch has a quieter gap. When `getTopic()` is null, neither `tv_collection_question` nor the picture is set. A recycled holder therefore keeps whatever the previous row put there. That is easy to mistake for a data bug, and right now nothing records that a row had no topic.

The three edit-mode entry points are `upDate`, `cancle` and `reMoveData`. The activity calls them from its edit, cancel and delete actions. `upDate` and `cancle` clear `positionList` and redraw. `reMoveData` only flips `isShow` and passes the list, as it stands, to `collectionActivity.removeItems`. So if the wrong rows disappear, the first question is what that list held at the moment of the handover. Today there is no way to tell afterwards.

I want diagnostics, not a behaviour change. That rules out the fixes the code seems to invite: switching to `helper.getLayoutPosition()`, clearing `positionList` inside `reMoveData`, or setting empty text when the topic is missing. Each would alter what the activity or the user sees, and the activity probably relies on the list still being populated when `removeItems` runs. Logging through `android.util.Log` with a class `TAG` fits an Android adapter and needs only one new import. No call I add can throw in a way that changes the flow.

In `convert` I warn when `position` is -1. When it is not, I compare it with `getData().lastIndexOf(collectionBean)`. If they differ, at least two equal beans exist, and I log both indexes. When the topic is null, a debug line names the row and says its text and picture are left as recycled. For the missing-bean case I log the bean's timestamp rather than any content, since the timestamp is already read in this method.

In `upDate` and `cancle` I log, before the clear, how many picks are being dropped and which ones. The list's own `toString` is enough. In `reMoveData` I log a warning when the list is empty, because the activity then receives nothing to remove. Otherwise I log the picks against `getData().size()`. I also walk the picks and warn for any that does not parse as an int or falls outside `0..size-1`. The activity only ever adds numeric strings, so the parse guard is defensive. It keeps the loop from ever throwing in place of the real handover.

Two examples. Take three rows where the activity has added "0" and "2", then delete is pressed. Today `removeItems` receives `[0, 2]` and nothing is recorded. With the new lines the log reads "reMoveData: handing 2 picks [0, 2] of 3 rows", and no range warnings follow, because both indexes are below 3. Now take data where row 2 holds a bean equal to row 0's. Today both rows compute position 0, and tapping row 0 also ticks row 2 with no hint of why. With the new lines each redraw of those rows logs "convert: bean at 0 also equals row 2, rows share one check mark".

Edge cases: an empty data set never reaches `convert`, and `reMoveData` with no data simply logs the empty-picks warning. The duplicate check costs one extra linear scan per bound row, which is acceptable for a list of collected questions. The existing comment on `reMoveData` stays true, since the list is still neither cleared nor redrawn. A test should pin down that `positionList` reaches `removeItems` unchanged, including with an out-of-range pick. It should also check that `upDate` and `cancle` still leave the list empty with `isShow` set as before.

@@ -5,6 +5,7 @@
  */
 package com.belvezo.answer.student.ui.collecttion;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean,BaseViewHolder>{
+    private static final String TAG = "CollectionAdapter";
     public ArrayList<String> positionList;
    public boolean isShow;
     private CollectionActivity collectionActivity;
@@ -33,9 +35,19 @@
         // The row index is looked up from the bean and turned into a string below, to match the
         // entries the activity adds on tap.
         int position=getData().indexOf(collectionBean);
+        if(position==-1){
+            // The bean is not in getData(), so its check mark cannot match any tapped row.
+            Log.w(TAG,"convert: bean not found in data, check mark state unknown, timestamp="+collectionBean.getTimestamp());
+        }else if(getData().lastIndexOf(collectionBean)!=position){
+            // Equal beans resolve to the first index, so their check marks follow that row.
+            Log.w(TAG,"convert: bean at "+position+" also equals row "+getData().lastIndexOf(collectionBean)+", rows share one check mark");
+        }
         // The question text and picture are set only when the bean has a topic.
         if(collectionBean.getTopic()!=null){
-            helper.setText(R.id.tv_collection_question,collectionBean.getTopic().getContent());        }
+            helper.setText(R.id.tv_collection_question,collectionBean.getTopic().getContent());
+        }else{
+            Log.d(TAG,"convert: row "+position+" has no topic, question text and picture left as recycled");
+        }
         // The tag line is built from the bean plus a time string derived from its timestamp.
         helper.setText(R.id.tv_collection_biaoqian, Utils.tipsContext(collectionBean,Utils.getTime(String.valueOf(collectionBean.getTimestamp()))));
         if(collectionBean.getTopic()!=null){
@@ -51,17 +63,34 @@
     }
 
     public void upDate(){
+        Log.d(TAG,"upDate: entering edit mode, dropping "+positionList.size()+" picks "+positionList);
         isShow=true;
         positionList.clear();
         notifyDataSetChanged();
     }
     public void cancle(){
+        Log.d(TAG,"cancle: leaving edit mode, dropping "+positionList.size()+" picks "+positionList);
         isShow=false;
         positionList.clear();
         notifyDataSetChanged();
     }
     public void reMoveData(){
         isShow=false;
+        if(positionList.isEmpty()){
+            Log.w(TAG,"reMoveData: no rows picked, activity receives an empty list");
+        }else{
+            Log.d(TAG,"reMoveData: handing "+positionList.size()+" picks "+positionList+" of "+getData().size()+" rows");
+        }
+        for(String pick:positionList){
+            try{
+                int index=Integer.parseInt(pick);
+                if(index<0||index>=getData().size()){
+                    Log.w(TAG,"reMoveData: pick "+pick+" is outside the "+getData().size()+" rows");
+                }
+            }catch(NumberFormatException e){
+                Log.w(TAG,"reMoveData: pick "+pick+" is not a row index",e);
+            }
+        }
         // Unlike upDate and cancle, this neither clears positionList nor redraws; the list is
         // passed to the activity as it stands.
         collectionActivity.removeItems(positionList);
